The account tab's logging says too little to explain what a user sees. A failed profile load logs only its message under another class's tag, with no stack trace. A crash partway through applying a profile gives no hint of which step failed. A failed firmware-update query is never logged. A query that returns no data drops out silently. Nothing records why a profile reload started, or whether the combined red-dot hint was posted to the main tab and from which inputs. I want enough logging to follow one profile load from its trigger to the final hint decision. Behaviour must not change.

The tab's work is a chain of asynchronous steps. `initUserInfo` asks `userModel` for the profile. That request is started from `onResume`, from an id 14 event carrying intMsg 1, and from a delayed post after a true id 10 event. The result arrives in `onUserInfoSuccess` or `onUserInfoError`. On success the fragment fills in the views and then calls `onQueryUpdateDevice`. Its callbacks combine three flags into one hint and may post an id 14 event to the main tab. When the red dot on the main tab is wrong, each link in that chain has to be checked, and today the log gives almost nothing to check it with.

The weakest point is the catch block in `onUserInfoSuccess`. The comment above the try already says that every step shares one try block, so an exception anywhere skips the remaining UI updates and the firmware query. All that is left behind is `printStackTrace` and a `LogUtil.e` line built from `ex.toString()`. With a stack trace a reader could work out the failing statement, but only with the exact build at hand. Nothing in the log states plainly how far the update got, so the reader cannot tell which views still show old data. I want a local `step` string, declared before the try so the catch can read it, and assigned before each distinct part. Those parts are the show name, the user id and crash id, the avatar and account text, the banner, the device count, the red dots, and the firmware query. The catch then logs through `Log.e(TAG, ..., ex)`, which carries the stack trace into logcat together with the step name. `Log` from `android.util` is already imported and used for the permission callbacks, so this needs no import.

For example, take a profile whose `getUser()` returns null. Today `initShowName` throws a NullPointerException and the log holds "Exception-----java.lang.NullPointerException", possibly with a message, beside whatever `printStackTrace` prints. With the change the line reads "onUserInfoSuccess failed at step 'show name', remaining steps skipped", followed by the trace. Take instead a failure while the banner adapter is built. The step reads 'banner', which tells the reader that the name, avatar and account text were already applied, and the device count, red dots and firmware query were not.

I considered splitting the single try into several smaller ones, so that one failing step would not skip the rest. That changes behaviour. The firmware query would then run after a partial failure and post a hint built from stale flags. The task is diagnostics only, so the single try and its skip-the-rest semantics stay, and the comment above it is reworded to say that the step is now logged.

On success I also log one summary line before the firmware query. It holds the device count, `getDayIsRead` and `getIsMessageRead`, the raw values behind the two red dots. With those values the reader can check `hasExpiredService` and `hasMessage` without reproducing the server response. I deliberately leave the username out of that line. The banner branch also logs why the banner stays hidden: either the image list is null or empty, or `QCYApplication.MINE_BANNER_VISIBLE` is false because the user closed it earlier in the process. I use `String.valueOf` for the size so the ternary has one clean type.

`onUserInfoError` currently logs at info level under the tag "UserInfoManager", which is not this class. It passes only `t.getMessage()`, which is often null for network exceptions. The new line logs at error level under `TAG`, passes the throwable so the trace appears, and notes whether a profile had loaded before. That last part matters because the comment there says the views keep whatever the previous successful load showed. The reader should know whether that means real data or the empty layout. `Log.e` accepts a null throwable, so the method never does worse than today.

The firmware query is the next gap. `onFailure` receives an `Exception` and never looks at it, so a failing query is invisible. The only visible effects are that `hasUpdateOta` becomes false and the combined hint may be posted. In `onResponse`, a null data array makes the callback return silently. That leaves the firmware dot and `hasUpdateOta` at their old values and posts nothing. Both callbacks also drop their result silently when `getActivity()` is null. I log the failure with its exception. I log the response code and message before the `JSONArray` cast, so they are recorded even if that cast throws. I log how many entries fastjson parsed, the null-data case together with the `hasUpdateOta` value being kept, and each detached-fragment drop. `getCode` and `getMessage` belong to the same `IoTResponse` type whose `getData` is already called here.

The combined hint decision appears twice, as identical `if` blocks in both callbacks. Each evaluates `hasMessage || hasExpiredService || hasUpdateOta` three times. Logging the decision in both places would mean two more copies of the same long line, so I move the block into one private method that takes a source label. It computes the combined value once and logs all three inputs, the combined value and the current `Constant.IS_READ`. It then either posts the same id 14 event with `booleanMsg(combined)` and `intMsg(0)` and stores the value in `Constant.IS_READ`, or logs that nothing changed. Both callers run it inside `runOnUiThread`, as before. The three fields cannot change between the old repeated evaluations on that thread, so computing the value once gives the same event and the same stored value. The example comment in `onFailure` stays true, because the method still posts booleanMsg true and intMsg 0 for that input and then sets IS_READ to true.

Here is a second worked case. The query fails while `hasMessage` and `hasExpiredService` are false and `IS_READ` is false. Today nothing at all appears in the log. Afterwards there are three lines: the failure with its exception, an inputs line ending in "combined=false, IS_READ=false", and "combined hint unchanged, nothing posted". If `hasMessage` is true instead, the inputs line shows combined=true against IS_READ=false, and the event is posted exactly as now.

For tracing why a load happened, `initUserInfo` gains a reason string and logs it before calling `userModel.onFindMyListByUser()`. The method is private and all three callers are in this class, so nothing outside breaks. `onResume` passes "onResume", the id 14 branch passes a label naming intMsg 1, and the delayed lambda names event 10. The id 10 branch already logged `isBooleanMsg` through `LogUtil.e` without a tag. I turn that into a tagged info line and add a line when the 1000 ms reload is scheduled. A scheduled reload and its actual start can then be told apart in the log. I leave the id 14 posts with intMsg 0 unlogged on the receiving side. The sending side now logs each post, and logging each receipt as well would add noise without new information.

Edge cases come down to whether a log line can itself throw. The summary line in `onUserInfoSuccess` sits inside the try, after `data.getDeviceCount()` and the other getters have already been called, so it adds no new failure point. The banner log only runs in the else branch, where `data` is known to be non-null. The empty-data log in `onResponse` reads `hasUpdateOta` off the UI thread, but it only reads it for display. The response log runs before the cast, so a null `ioTResponse` would throw there instead of at `getData`. That is the same callback failing on the same null a line earlier.

Callers elsewhere keep working unchanged. `MainFragmentAdapter` still constructs the fragment with no arguments. `getPackageInfo` is untouched. The UI test still taps the same public views and waits for `mUserInfoData` to become non-null, and neither of those changes. A test should pin down that the id 14 post and the `Constant.IS_READ` transition match the old behaviour for both outcomes of the query. It should also check that a profile without a user object still leaves the later views untouched, now with the step logged as 'show name'.

@@ -276,9 +276,11 @@
 
     /**
      * Starts the profile request, whose result comes back through onUserInfoSuccess or
-     * onUserInfoError; called from onResume and from onEventBus.
-     */
-    private void initUserInfo() {
+     * onUserInfoError; called from onResume and from onEventBus. The reason is logged so that
+     * each profile load in the log can be traced back to what triggered it.
+     */
+    private void initUserInfo(String reason) {
+        LogUtil.i(TAG, "initUserInfo: reason=" + reason);
         userModel.onFindMyListByUser();
     }
 
@@ -416,10 +418,13 @@
     @SuppressLint("SetTextI18n")
     public void onUserInfoSuccess(UserInfoData data) {
         // Every step shares one try block, so an exception anywhere, such as from a missing user
-        // object, skips the remaining UI updates and the firmware query and is only logged.
+        // object, skips the remaining UI updates and the firmware query; the step that was running
+        // is logged with the exception so the log shows how far the update got.
+        String step = "show name";
         try {
             mUserInfoData = data;
             mUserName = initShowName(data);
+            step = "user id";
             // Constant.USER_ID is global state, read later by the account copy listener and passed
             // to crash reporting here.
             Constant.USER_ID = data.getUser().getUsername();
@@ -429,10 +434,12 @@
             if (myUserNameTV != null) {
                 myUserNameTV.setText(mUserName);
             }
+            step = "avatar";
             updateAvatar(data.getUser().getAvatar());
             if (accountTv != null) {
                 accountTv.setText(Constant.USER_ID);
             }
+            step = "banner";
             // The banner shows only when there is at least one image and the user has not closed
             // it during this process.
             if (data.getImages() != null && data.getImages().size() > 0 && QCYApplication.MINE_BANNER_VISIBLE) {
@@ -450,10 +457,15 @@
                 });
 
             } else {
+                LogUtil.i(TAG, "onUserInfoSuccess: banner hidden, images="
+                        + (data.getImages() == null ? "null" : String.valueOf(data.getImages().size()))
+                        + ", MINE_BANNER_VISIBLE=" + QCYApplication.MINE_BANNER_VISIBLE);
                 bannerLayout.setVisibility(View.GONE);
             }
+            step = "device count";
             // For a device count of 3 the label is "3" followed by the smart_device string.
             hasDeviceNumber.setText(data.getDeviceCount() + getString(R.string.smart_device));
+            step = "red dots";
             // A value of 0 shows the cloud red dot and sets hasExpiredService; any other value
             // hides it.
             if (data.getDayIsRead() == 0) {
@@ -471,12 +483,14 @@
                 message_point_view.setVisibility(View.GONE);
 
             }
+            LogUtil.i(TAG, "onUserInfoSuccess: deviceCount=" + data.getDeviceCount()
+                    + ", dayIsRead=" + data.getDayIsRead() + ", isMessageRead=" + data.getIsMessageRead());
+            step = "firmware query";
             // Runs last so the combined hint is computed from the message and service flags just
             // set above.
             onQueryUpdateDevice();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtil.e("Exception-----" + ex.toString());
+            Log.e(TAG, "onUserInfoSuccess failed at step '" + step + "', remaining steps skipped", ex);
         }
 
     }
@@ -484,7 +498,25 @@
     @Override
     public void onUserInfoError(Throwable t) {
         // Only logs, so the views keep whatever the previous successful load showed.
-        LogUtil.i("UserInfoManager", "onUserInfoError:" + t.getMessage());
+        Log.e(TAG, "onUserInfoError: profile load failed, views keep the last loaded profile (loaded="
+                + (mUserInfoData != null) + ")", t);
+    }
+
+    /**
+     * Combines the three hints and posts the id 14 event when the result differs from
+     * Constant.IS_READ, then stores it there; the inputs and the decision are logged either way.
+     * Runs on the UI thread, like the query callbacks that call it.
+     */
+    private void postCombinedHint(String source) {
+        boolean combined = hasMessage || hasExpiredService || hasUpdateOta;
+        LogUtil.i(TAG, source + ": hasMessage=" + hasMessage + ", hasExpiredService=" + hasExpiredService
+                + ", hasUpdateOta=" + hasUpdateOta + ", combined=" + combined + ", IS_READ=" + Constant.IS_READ);
+        if (combined != Constant.IS_READ) {
+            EventBusManager.post(new EventBusBean.Builder().id(14).booleanMsg(combined).intMsg(0).build());
+            Constant.IS_READ = combined;
+        } else {
+            LogUtil.i(TAG, source + ": combined hint unchanged, nothing posted");
+        }
     }
 
     // Posts the combined hint state to the main tab whenever it differs from Constant.IS_READ.
@@ -492,6 +524,7 @@
         IoTCallback callback = new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception exception) {
+                Log.e(TAG, "queryUpdateDeviceList failed, treating as no firmware update", exception);
 
                 // A failed query counts as no update pending; the work is posted to the UI thread
                 // because it touches views and fields there, and it is skipped when the fragment
@@ -502,11 +535,10 @@
                         // Example: hasMessage true, the other two false and IS_READ false gives a
                         // post with booleanMsg true and intMsg 0, and IS_READ becomes true; an
                         // identical later result posts nothing.
-                        if ((hasMessage || hasExpiredService || hasUpdateOta) != Constant.IS_READ) {
-                            EventBusManager.post(new EventBusBean.Builder().id(14).booleanMsg(hasMessage || hasExpiredService || hasUpdateOta).intMsg(0).build());
-                            Constant.IS_READ = (hasMessage || hasExpiredService || hasUpdateOta);
-                        }
+                        postCombinedHint("queryUpdateDeviceList failure");
                     });
+                } else {
+                    LogUtil.i(TAG, "queryUpdateDeviceList failure dropped, fragment detached");
                 }
             }
 
@@ -514,11 +546,15 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // When the data is null the firmware dot and hasUpdateOta keep their old values
                 // and nothing is posted.
+                LogUtil.i(TAG, "queryUpdateDeviceList response: code=" + ioTResponse.getCode()
+                        + ", message=" + ioTResponse.getMessage());
                 JSONArray data = (JSONArray) ioTResponse.getData();
                 if (data != null && data.toString() != null && !data.toString().equals("")) {
                     String dataJson = data.toString();
                     // The data array is parsed into UpdateDeviceBean entries with fastjson.
                     List<UpdateDeviceBean> list = JSON.parseArray(dataJson, UpdateDeviceBean.class);
+                    LogUtil.i(TAG, "queryUpdateDeviceList: " + (list == null ? 0 : list.size())
+                            + " device(s) with firmware updates");
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             // Any entry at all counts as a pending firmware update and shows the
@@ -530,12 +566,14 @@
                                 hasUpdateOta = false;
                                 firmwareUpgradedView.setVisibility(View.GONE);
                             }
-                            if ((hasMessage || hasExpiredService || hasUpdateOta) != Constant.IS_READ) {
-                                EventBusManager.post(new EventBusBean.Builder().id(14).booleanMsg(hasMessage || hasExpiredService || hasUpdateOta).intMsg(0).build());
-                                Constant.IS_READ = (hasMessage || hasExpiredService || hasUpdateOta);
-                            }
+                            postCombinedHint("queryUpdateDeviceList response");
                         });
+                    } else {
+                        LogUtil.i(TAG, "queryUpdateDeviceList response dropped, fragment detached");
                     }
+                } else {
+                    LogUtil.i(TAG, "queryUpdateDeviceList returned no data; keeping hasUpdateOta="
+                            + hasUpdateOta + ", nothing posted");
                 }
             }
         };
@@ -608,7 +646,7 @@
     public void onResume() {
         // Reloads the profile on every resume, so the hints and counts are refreshed each time the
         // tab is shown again.
-        initUserInfo();
+        initUserInfo("onResume");
         super.onResume();
     }
 
@@ -634,14 +672,15 @@
         // they do not trigger a reload here.
         if (eventBusBean.getId() == 14) {
             if (eventBusBean.getIntMsg() == 1) {
-                initUserInfo();
+                initUserInfo("event 14 with intMsg 1");
             }
         } else if (eventBusBean.getId() == 10) {
-            LogUtil.e("isBooleanMsg" + eventBusBean.isBooleanMsg());
+            LogUtil.i(TAG, "onEventBus: id 10 booleanMsg=" + eventBusBean.isBooleanMsg());
             if (eventBusBean.isBooleanMsg()) {
                 // Reloads the profile one second after a true id 10 event, on the handler's
                 // thread.
-                handler.postDelayed(() -> initUserInfo(), 1000);
+                LogUtil.i(TAG, "onEventBus: profile reload scheduled in 1000 ms");
+                handler.postDelayed(() -> initUserInfo("event 10, delayed"), 1000);
             }
         }
     }
